The cut editor repeats itself in several places, which makes it harder to follow and easy to get out of step. Every message is shown with the same five-part toast call, and the two labels are refreshed by calling the seek-bar listener by hand with made-up arguments. The start and end use two copies of the same millisecond-to-frame rounding, and the frame-length code tests the MPEG version three times while building a new sample-rate table for every frame. I want each of these done once, with every message, label, cut and saved file staying exactly as it is today.

The editor has three jobs: it shows two times under two sliders, maps those times onto MP3 frames, and decodes frame headers. Each of these currently carries copied code. None of the copies is wrong today, but each one is a place where a later change could go into one copy and miss the other.

The plainest case is the toasts. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears five times: once in the `onCreate` catch, and four times in `save()` for the end-before-start check, the no-MP3 case, the saved message and the `IOException`. Only the text differs between them. A private `toast(String)` that makes the same call with `LENGTH_SHORT` leaves each call site with just its message. The texts stay as they are, including "Saved " plus the output file name.

The label refresh is more awkward. The anonymous `OnSeekBarChangeListener` ignores its arguments and rewrites both `txtStart` and `txtEnd` from both bars. To fill the labels the first time, `onCreate` calls `showTimes.onProgressChanged(sbEnd, durationMs, false)` directly, calling a listener callback by hand only to reach the two `setText` lines inside it. I am moving those two lines into a private `showTimes()` method. The listener body and the initial call both use it, and the local variable becomes `listener`, so the variable and the method do not share a name. Inside the anonymous class, `showTimes()` resolves to the activity's method because the listener has no member of that name. The labels are set from the same progress values at the same moments as now. `sbEnd.setProgress(durationMs)` still fires the listener, and the explicit call after it still runs.

I considered collapsing the listener into a lambda. `OnSeekBarChangeListener` has three abstract methods, though, so that is not possible, and the file writes its other listener as an anonymous class too. The two empty tracking methods therefore stay.

In `save()`, `from` and `to` both compute `Math.round((float) count * ms / durationMs)`, once with `start` and once with `end`. If someone later changed the rounding, for example to floor the start so a cut never begins late, they could easily change only one of them. I am putting the expression in a private `frameAt(count, ms)`. It reads `durationMs` from the field as before, and the clamps around it stay in place. `from` is still capped at `count - 1`, and `to` is still at least `from + 1` and at most `count`.

Here is an example to check the mapping. Take `durationMs` of 30000 and a file with 1148 frames, so `count` is 1148. With the start bar at 10000, the current code computes 1148f × 10000 / 30000 = 382.67 and rounds it to 383. `frameAt(1148, 10000)` does the same float steps and also gives 383. With the end bar at 30000 the value is exactly 1148, `Math.min(count, …)` keeps it at 1148, and `frames.get(1148)` is the end offset that `frameOffsets` appends. The written byte range is identical under both versions.

In `frameLength`, the header decoding tests `version == 3` three times: once to pick the sample-rate shift, once to pick `MPEG1_KBPS` or `MPEG2_KBPS`, and once to pick 144 or 72 as the multiplier. A single `boolean mpeg1` names that test once. The shift for the other two versions still needs its own test, because version 2 shifts by one and version 0 by two. The sample-rate table `new int[]{44100, 48000, 32000}` is also allocated on every call that gets past the header checks, and `frameOffsets` calls `frameLength` once per frame, or once per byte while it skips junk. Making it a `SAMPLE_RATES` constant next to the two bitrate tables keeps the three header tables together and removes that allocation from the walk.

Two example headers show the frame length does not change. For MPEG-1 at 128 kbps and 44100 Hz without padding, `mpeg1` is true, the shift is 0, and the length is 144 × 128000 / 44100 = 417 in integer division. For MPEG-2 (version 2) at bitrate index 8 and rate index 0, the bitrate is 64 × 1000 from `MPEG2_KBPS`, the sample rate is 44100 >> 1 = 22050, and the length is 72 × 64000 / 22050 = 208. These are the values the current ternaries produce. The largest product, 144 × 320000, still fits in an int, as it does now.

There are things I am deliberately leaving alone. The `FileOutputStream` is still closed by hand, and folding it into try-with-resources would change what happens when a write fails. The ID3v2 size parsing and the Xing/Info check in `frameOffsets` are each written once, so there is nothing to deduplicate there. The output folder, the `_cut` naming loop and every message text also stay the same. `Toast` is still used inside the new helper, so the imports do not change.

Callers see nothing different. The adapter starts the activity with the same intent, and the Robolectric test builds it with `setup()`. No public name changes and all new members are private. The file comment still describes the behaviour correctly. The rounding helper only reads `durationMs`, and the label helper only runs once the views are assigned. `onCreate` reaches `showTimes()` only after `findViewById` has filled `txtStart`, `txtEnd`, `sbStart` and `sbEnd`.

A test should pin down what this refactor must not disturb. After setup, the labels should read "Start 0:00.0" and an end matching the duration. Moving the end bar below the start should still produce the "The end must come after the start" toast. Saving a known MP3 should give a file whose size equals the sum of the chosen frames. A non-MP3 input should still give "Only MP3 files can be cut". A check that a 128 kbps frame at 44100 Hz is 417 bytes would also guard the header arithmetic.

@@ -36,6 +36,7 @@
 public class RingdroidEditActivity extends AppCompatActivity {
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     private File source;
     private int durationMs;
@@ -54,7 +55,7 @@
             durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             retriever.release();
         } catch (Exception e) {
-            Toast.makeText(this, "This file cannot be read", Toast.LENGTH_SHORT).show();
+            toast("This file cannot be read");
             finish();
             return;
         }
@@ -65,11 +66,10 @@
         txtEnd = findViewById(R.id.txt_end);
         sbStart = findViewById(R.id.sb_start);
         sbEnd = findViewById(R.id.sb_end);
-        SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtStart.setText("Start " + time(sbStart.getProgress()));
-                txtEnd.setText("End " + time(sbEnd.getProgress()));
+                showTimes();
             }
 
             @Override
@@ -82,11 +82,11 @@
         };
         sbStart.setMax(durationMs);
         sbEnd.setMax(durationMs);
-        sbStart.setOnSeekBarChangeListener(showTimes);
-        sbEnd.setOnSeekBarChangeListener(showTimes);
+        sbStart.setOnSeekBarChangeListener(listener);
+        sbEnd.setOnSeekBarChangeListener(listener);
         sbStart.setProgress(0);
         sbEnd.setProgress(durationMs);
-        showTimes.onProgressChanged(sbEnd, durationMs, false);
+        showTimes();
 
         findViewById(R.id.btn_save_cut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +100,7 @@
         int start = sbStart.getProgress();
         int end = sbEnd.getProgress();
         if (end <= start) {
-            Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
+            toast("The end must come after the start");
             return;
         }
         try {
@@ -108,11 +108,11 @@
             List<Integer> frames = frameOffsets(data);
             int count = frames.size() - 1;
             if (count < 1) {
-                Toast.makeText(this, "Only MP3 files can be cut", Toast.LENGTH_SHORT).show();
+                toast("Only MP3 files can be cut");
                 return;
             }
-            int from = Math.min(count - 1, Math.round((float) count * start / durationMs));
-            int to = Math.max(from + 1, Math.min(count, Math.round((float) count * end / durationMs)));
+            int from = Math.min(count - 1, frameAt(count, start));
+            int to = Math.max(from + 1, Math.min(count, frameAt(count, end)));
 
             File folder = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
             folder.mkdirs();
@@ -124,11 +124,25 @@
             OutputStream stream = new FileOutputStream(out);
             stream.write(data, frames.get(from), frames.get(to) - frames.get(from));
             stream.close();
-            Toast.makeText(this, "Saved " + out.getName(), Toast.LENGTH_SHORT).show();
+            toast("Saved " + out.getName());
             finish();
         } catch (IOException e) {
-            Toast.makeText(this, "The cut could not be saved", Toast.LENGTH_SHORT).show();
-        }
+            toast("The cut could not be saved");
+        }
+    }
+
+    /** Index of the frame that the time ms falls on, in proportion to the duration. */
+    private int frameAt(int count, int ms) {
+        return Math.round((float) count * ms / durationMs);
+    }
+
+    private void showTimes() {
+        txtStart.setText("Start " + time(sbStart.getProgress()));
+        txtEnd.setText("End " + time(sbEnd.getProgress()));
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,10 +193,11 @@
         if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
             return -1;
         }
-        int sampleRate = new int[]{44100, 48000, 32000}[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-        int bitrate = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
+        boolean mpeg1 = version == 3;
+        int sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int bitrate = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrateIndex] * 1000;
         int padding = (b[i + 2] >> 1) & 1;
-        return (version == 3 ? 144 : 72) * bitrate / sampleRate + padding;
+        return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
     }
 
     private static String time(int ms) {
